Fetching the speech profile can store the fetched gender under the wrong user. When no choice is pending, the profile is requested and the reply is applied to whichever user holds the account slot when it arrives. If the user logs out and another logs in on that slot while the request runs, the first user's gender overwrites the second user's stored choice. Saving already guards against this. Fetching should do the same, so that a reply only ever updates the preferences of the user it was requested for.

The class keys everything by the client user id of an account slot: the confirmed choice under "gender_" plus the id, and an unconfirmed one under "gender_pending_" plus the id. `save` takes care with this. It captures `long user` before sending, and in the response only caches and clears the pending key when `getClientUserId()` still equals that captured id. Its comment states the reason: a response arriving after the slot switched users must not be applied to the new user.

`load` has no such guard. When nothing is pending it calls `requestFor` for "/profile" and, on success, calls `cache(account, response)` straight away. `cache` resolves the user id again at that moment, both for the pending check and for the key it writes. So the fetched value lands under whichever user is active when the reply comes back, not the one it was fetched for. This is the same race `save` already closes, left open on the read path.

Here is a concrete case. Slot 0 belongs to user 111, whose profile says "female". `load(0, …)` starts. Before the reply arrives, 111 logs out and 222 logs in on slot 0, with "male" stored and nothing pending. The reply {"gender":"female"} arrives. Today `cache` reads "gender_pending_222" as null, accepts the value and writes "gender_222" = "female". User 222's own choice is silently replaced, and from then on `SpeechAuthor` sees the wrong gender. With the fix, the callback sees the current id 222, which differs from the captured 111, and stores nothing. "gender_222" stays "male".

The fix mirrors `save`. `load` captures the user id once at the start and uses it to read the pending key. In its response it only caches when the error is null and the slot still holds that id. One could just repeat the id comparison and keep calling `cache(account, …)`. But then `cache` still re-derives the id internally, so the decision and the write would refer to the user twice, each time through the slot. It is cleaner to let the write name the user explicitly. I split `cache` into the public `cache(int account, JSONObject)`, which keeps its signature and behaviour for `SpeechAuthor`, and a private `cache(long user, JSONObject)` holding the actual logic. The public one resolves the current id and delegates. `load` and `save` both call the private one with their captured id. In `save` this changes nothing observable, since the id check just passed, but the pending lookup and the write now plainly refer to the same user as the pending cleanup below them.

Overload resolution is safe. `SpeechAuthor` passes an `int` account, which matches the `int` version exactly. The captured ids are `long`, as in `save`, so they pick the private version. `getClientUserId()` is already assigned to a `long` in `save`, so the type is right.

The callback behaviour stays as it is. `load` still calls `callback.done(response, error)` whatever happens to the id check, just as `save` does. The caller in `SpeechController` that runs `SpeechAuthor.prepareFor(account)` after a load still runs for the slot's current user. The pending-retry branch is unchanged apart from reading the key through the captured id, which is the same value at that point. `save` does its own capture when it is retried.

The header comment describes the sync rules, so I extend it to say that replies are only stored for the user who started the request. That keeps it truthful. No preference key or request body changes, so stored data and the server protocol are untouched.

A test should pin down the user-switch case above: start a load for user 111, switch the slot's user, deliver a successful reply, and assert that the new user's "gender_" key is unchanged. It should also check that the callback still fires. A second case should confirm that an ordinary load with no switch still stores the fetched value. A third should confirm that `cache(int, JSONObject)` called directly still writes under the current user.

@@ -3,7 +3,8 @@
  * id, and syncs it with the "/profile" endpoint through SpeechController.requestFor. save writes a
  * pending key before sending. cache accepts a server value only when nothing is pending or it
  * matches, so a stale response cannot overwrite a newer local choice. load resends a pending value
- * instead of fetching. choose shows a picker whose selection goes through save.
+ * instead of fetching. choose shows a picker whose selection goes through save. Responses to load and
+ * save are only stored when the account slot still holds the user the request was made for.
  */
 package org.telegram.messenger;
 
@@ -43,15 +44,19 @@
     }
 
     public static void cache(int account, JSONObject object) {
+        cache(UserConfig.getInstance(account).getClientUserId(), object);
+    }
+
+    private static void cache(long user, JSONObject object) {
         // A missing field counts as "unspecified". Values outside VALUES are ignored and leave the
         // stored value unchanged.
         String value = object.optString("gender", "unspecified");
         if (Arrays.asList(VALUES).contains(value)) {
-            String pending = prefs().getString("gender_pending_" + UserConfig.getInstance(account).getClientUserId(), null);
+            String pending = prefs().getString("gender_pending_" + user, null);
             // For example, with "female" pending and a response of "male", the stored gender stays
             // as it was until the pending save succeeds.
             if (pending == null || pending.equals(value)) {
-                prefs().edit().putString("gender_" + UserConfig.getInstance(account).getClientUserId(), value).apply();
+                prefs().edit().putString("gender_" + user, value).apply();
             }
         }
     }
@@ -61,7 +66,10 @@
         if (!TgCheckout.supports(account) || !UserConfig.getInstance(account).isClientActivated()) {
             return;
         }
-        String pending = prefs().getString("gender_pending_" + UserConfig.getInstance(account).getClientUserId(), null);
+        // Captured as in save, so a profile fetched for one user is not stored under the user that
+        // took over the account slot while the request ran.
+        long user = UserConfig.getInstance(account).getClientUserId();
+        String pending = prefs().getString("gender_pending_" + user, null);
         // A pending choice means an earlier save did not confirm, so retry it rather than fetch a
         // value that cache would reject anyway.
         if (pending != null) {
@@ -69,8 +77,8 @@
             return;
         }
         SpeechController.requestFor(account, "/profile", null, (response, error) -> {
-            if (error == null) {
-                cache(account, response);
+            if (error == null && UserConfig.getInstance(account).getClientUserId() == user) {
+                cache(user, response);
             }
             if (callback != null) {
                 callback.done(response, error);
@@ -91,7 +99,7 @@
         try {
             SpeechController.requestFor(account, "/profile", new JSONObject().put("gender", value), (response, error) -> {
                 if (error == null && UserConfig.getInstance(account).getClientUserId() == user) {
-                    cache(account, response);
+                    cache(user, response);
                     // Clear the pending key only if it still holds this value, so a newer choice
                     // made while this request was in flight stays pending.
                     if (value.equals(prefs().getString("gender_pending_" + user, null))) {
